The download dialog during an in-app upgrade shows only a bare percentage. When the update server sends no content length, the percentage is computed against -1. The bar gets a large negative number, the label shows something like "-20000000%", and a broadcast goes out on nearly every read. Reopening the dialog mid-download also shows an empty bar until the next step.

The dialog should show how much has been downloaded next to the percentage, for example "25% (500.0 KB / 2.0 MB)". When the total is unknown, it should show a busy bar and the byte count instead of a bogus percent. A reopened dialog should show the last known state.

Today `getApkFromServer` reads the content length once from the connection and, on every pass of the read loop, computes `progress` as `total * 1.0 / fileLength * 100`, truncated to an int. It broadcasts `ACTION_UPDATEUI` with `msgwhat` and `progress` whenever that integer changes. The receiver writes the value into `mProgress` and sets `progress_value` to the number followed by "%". That is all the user sees: a bar and a percentage, with no idea how large the package is or how much has arrived.

The comment right after the connection is opened already says that `getContentLength` gives -1 when the server sends no length, but nothing acts on it. With `fileLength` at -1, 200000 bytes read gives 200000 / -1 * 100, so `progress` is -20000000. Since every 1 KB read changes that value, the "only when the integer percent changes" throttle never holds and a broadcast goes out per chunk. The label shows a huge negative percentage. This happens with chunked transfer encoding or any server that omits the header, which is a real case for a download URL passed in from outside.

There is also a smaller awkwardness in `showDownloadDialog`. When it is called while a download is already running, it rightly skips starting a second thread, but it inflates a fresh `mProgress` and `progress_value` that start from the layout defaults. The bar stays empty until the thread happens to cross the next percent. The last reported state already lives in the static `progress`, so it only needs to be shown again.

The feature I want therefore has two sides. When the length is known, the label shows the percent plus downloaded and total sizes in readable units. When it is unknown, the bar switches to indeterminate and the label shows only the bytes downloaded so far. To support both, and the reopening case, the last downloaded count and the last known total must be kept next to `progress`. I make them statics, `downloadedBytes` and `totalBytes`, in the same spirit as `progress`. The thread and the receiver write them the same way it writes `progress`.

The broadcast gains two extras, "downloaded" and "total", next to the existing "msgwhat" and "progress". The receiver reads them with defaults of 0 and -1, so an intent without them still lands on the unknown-length path rather than crashing. All view work moves into one method, `refreshProgressViews`, which the receiver calls and which `showDownloadDialog` calls on reopening. It keeps the existing `mProgress != null` guard, so a broadcast arriving before any dialog is inflated still changes no views. It also keeps the existing `Log.v` line.

Within `refreshProgressViews`, a positive `totalBytes` means determinate mode. It calls `setIndeterminate(false)`, sets the progress and writes "25% (500.0 KB / 2.0 MB)". Anything else means `setIndeterminate(true)` and just the formatted byte count. Calling `setIndeterminate(false)` explicitly matters because the same bar could in principle have been switched earlier. It costs nothing when it was never switched.

For the units I add a small static `formatSize(int)`. Below 1024 it shows bytes, below 1024 * 1024 it shows KB with one decimal, otherwise MB with one decimal. It works on int because `fileLength` and `total` are already ints in this method. I use the plain `String.format`, so the decimal separator follows the device locale like the rest of the dialog's text. That needs no new import. For 512000 bytes it gives "500.0 KB", and for 2048000 it gives "2.0 MB", since 2048000 / 1048576 is about 1.95.

In the read loop, the percent computation now only runs when `fileLength > 0`. When the length is unknown, I throttle on a byte step instead of a percent. The downloaded total is divided by a new constant, `UNKNOWN_LENGTH_STEP` of 64 KB, and a broadcast goes out when that quotient changes. I start `preStep` at -1 so the very first read triggers a broadcast. The bar then turns indeterminate at once instead of sitting at the layout default for the first 64 KB. Before the loop, the thread also resets `progress` to 0, `downloadedBytes` to 0 and `totalBytes` to `fileLength`. A second download in the same process therefore does not inherit numbers from the first.

An alternative the code suggests is to keep the percent path and just clamp negative values to 0. That would hide the garbage, but with the percent stuck at 0 no broadcast would fire at all, and the bar would stay frozen at 0 for the whole download. Another is to fall back to an estimated size, but there is nothing to estimate from. Showing bytes with a busy bar is the honest display.

Worked examples. With a known length of 2048000 and 512000 bytes read, the present code broadcasts 25 and the label reads "25%". Under the new code, the same 25 goes into `progress`, "downloaded" is 512000, "total" is 2048000, and the label reads "25% (500.0 KB / 2.0 MB)". The number of broadcasts is unchanged, about 101. With no length and 200000 bytes read, the present code broadcasts -20000000 on every read. The new code broadcasts only when 200000 / 65536 moves to 3, roughly every 64 KB. The bar is indeterminate and the label reads "195.3 KB".

Edge cases: at end of stream `read` returns -1. `total` does not move, so in the unknown case the step does not change and no final broadcast is sent. That is fine because the branch right after dismisses the dialog and launches the installer anyway. In the known case, the last real read has already pushed the percent to 100 if the server's length was accurate. A server that sends a length of 0 is treated like an unknown length because of the `> 0` test, which also avoids dividing by zero. An empty body then still launches the installer, since `installApk` finds the empty file that `openFileOutput` created.

On reopening, `showDownloadDialog` now has an `else` branch for the case where `interceptFlag` is already false. It calls `refreshProgressViews` after `show()`, on the UI thread, so the new views immediately show the last percent and sizes. In the fresh-start branch nothing changes: the flag flips and the thread starts. The thread then resets the statics itself before its first broadcast.

Besides the loop, the receiver and the dialog, I mend the comments this makes stale. The class header mentions the new extras. The note about -1 from `getContentLength` now says what the loop does with it. The "about 101 broadcasts" remark now covers only the known-length case. `UpgradeActivity` registers and unregisters `broadcastUpdateprogress` and calls `firstCheckUpdate` and `checkUpdateInfo`. None of those signatures change, and the action string stays the same.

A test should pin down `formatSize` at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB". It should also check that a DOWN_UPDATE intent with total -1 puts the bar into indeterminate mode and writes only the size. The same intent with total 2048000, downloaded 512000 and progress 25 should yield the combined label. An instrumented test against a server that omits Content-Length should confirm the bar is never given a negative value.

@@ -3,7 +3,9 @@
  * progress bar. A background thread fetches an APK over HTTP into the app's private files
  * directory and then launches the package installer. Progress goes from the download thread to the
  * UI through a broadcast with action ACTION_UPDATEUI, caught by broadcastUpdateprogress, which the
- * hosting activity registers. A failed connection or a thrown error comes back as a DOWN_ERR
+ * hosting activity registers. Besides the percent, the broadcast carries the bytes downloaded and
+ * the total size, so the dialog can show both; when the server sends no length the bar turns
+ * indeterminate and only the downloaded size is shown. A failed connection or a thrown error comes back as a DOWN_ERR
  * message to mHandler. The static interceptFlag is shared by the dialogs and the thread: false
  * while a download runs, true when idle or when a cancel is requested.
  */
@@ -49,6 +51,12 @@
 	private static final int DOWN_ERR = 3;
 
 	/**
+	 * Bytes between progress broadcasts when the server sends no content length and no percent
+	 * can be computed.
+	 */
+	private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+	/**
 	 * Milliseconds, applied as the connection's connect timeout.
 	 */
 	private static int mHttpTimeOut = 5000;
@@ -66,6 +74,13 @@
 	 * shared by every instance.
 	 */
 	static int progress = 0;
+
+	/**
+	 * Bytes received so far and the content length (-1 when unknown), kept beside progress so a
+	 * reopened dialog can show the last reported state.
+	 */
+	static int downloadedBytes = 0;
+	static int totalBytes = -1;
 	private Thread downLoadThread;
 
 	private Dialog noticeDialog;
@@ -86,8 +101,9 @@
 	static boolean interceptFlag = true;
 
 	/**
-	 * Updates the bar only once showDownloadDialog has inflated mProgress; progress_value is bound
-	 * in the same place, so it is set whenever mProgress is. Any other msgwhat value is ignored.
+	 * Stores the reported percent, downloaded bytes and total, then updates the bar once
+	 * showDownloadDialog has inflated mProgress. An intent without "total" is treated as an
+	 * unknown length. Any other msgwhat value is ignored.
 	 */
 	public BroadcastReceiver broadcastUpdateprogress = new BroadcastReceiver() {
 
@@ -96,16 +112,49 @@
 			switch (intent.getExtras().getInt("msgwhat")) {
 			case DOWN_UPDATE:
 				progress = intent.getExtras().getInt("progress");
-				if (mProgress != null) {
-					mProgress.setProgress(progress);
-					Log.v("Update.....", "---progress--> " + progress);
-					progress_value
-							.setText(Integer.toString(progress) + "%");
-				}
+				downloadedBytes = intent.getExtras().getInt("downloaded", 0);
+				totalBytes = intent.getExtras().getInt("total", -1);
+				refreshProgressViews();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows the stored state in mProgress and progress_value, which are bound together in
+	 * showDownloadDialog. With a known total it shows the percent and both sizes; otherwise the
+	 * bar is indeterminate and only the downloaded size is shown.
+	 */
+	private void refreshProgressViews() {
+		if (mProgress == null) {
+			return;
+		}
+		if (totalBytes > 0) {
+			mProgress.setIndeterminate(false);
+			mProgress.setProgress(progress);
+			Log.v("Update.....", "---progress--> " + progress);
+			progress_value.setText(Integer.toString(progress) + "% ("
+					+ formatSize(downloadedBytes) + " / "
+					+ formatSize(totalBytes) + ")");
+		} else {
+			mProgress.setIndeterminate(true);
+			progress_value.setText(formatSize(downloadedBytes));
+		}
+	}
+
+	/**
+	 * Readable byte count for the dialog: plain bytes below 1024, then KB or MB with one decimal,
+	 * e.g. 512000 gives "500.0 KB" and 2048000 gives "2.0 MB".
+	 */
+	static String formatSize(int bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format("%.1f KB", bytes / 1024.0);
+		}
+		return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+	}
 
 	public UpdateManager(Context context, String upTips, String newVer,
 			String updateUrl) {
@@ -162,7 +211,8 @@
 		int fileLength;
 		try {
 			con = (HttpURLConnection) u.openConnection();
-			// getContentLength gives -1 when the server sends no length.
+			// getContentLength gives -1 when the server sends no length; the loop then reports
+			// bytes downloaded instead of a percent.
 			fileLength = con.getContentLength();
 			Log.d("zwh", "the apk filelength = " + fileLength);
 		} catch (Exception err) {
@@ -179,24 +229,42 @@
 		byte[] bs = new byte[1024];
 		int total = 0;
 		int preProgress = 0;
+		// -1 so that, with no length, the first read already tells the dialog to go indeterminate
+		int preStep = -1;
+		progress = 0;
+		downloadedBytes = 0;
+		totalBytes = fileLength;
 
 		// runs until the stream ends (then installs) or the download is cancelled
 		do {
 			int len = is.read(bs);
 			if (len > 0) total += len;
-			// Computed in double so total*100 cannot overflow int, then truncated. For example,
-			// 512000 of 2048000 bytes gives 25.
-			progress = (Double.valueOf((total * 1.0 / fileLength * 100))
-					.intValue());
-
-			// Broadcasts only when the integer percent changes, so about 101 broadcasts in all
-			// rather than one per 1 KB read.
-			if (preProgress != progress) {
+			downloadedBytes = total;
+			boolean changed;
+			if (fileLength > 0) {
+				// Computed in double so total*100 cannot overflow int, then truncated. For
+				// example, 512000 of 2048000 bytes gives 25.
+				progress = (Double.valueOf((total * 1.0 / fileLength * 100))
+						.intValue());
+				// Broadcasts only when the integer percent changes, so about 101 broadcasts in
+				// all rather than one per 1 KB read.
+				changed = preProgress != progress;
 				preProgress = progress;
+			} else {
+				// No length, so no percent: broadcast each time another UNKNOWN_LENGTH_STEP
+				// bytes have arrived.
+				int step = total / UNKNOWN_LENGTH_STEP;
+				changed = preStep != step;
+				preStep = step;
+			}
+
+			if (changed) {
 				Intent updateProgress = new Intent();
 				updateProgress.setAction(ACTION_UPDATEUI);
 				updateProgress.putExtra("msgwhat", DOWN_UPDATE);
 				updateProgress.putExtra("progress", progress);
+				updateProgress.putExtra("downloaded", total);
+				updateProgress.putExtra("total", fileLength);
 				mContext.sendBroadcast(updateProgress);
 			}
 			// read returns -1 at end of stream, after the progress step above has already run.
@@ -296,10 +364,13 @@
 		downloadDialog.show();
 
 		// A running download leaves the flag false, so reopening this dialog reuses that thread
-		// instead of starting a second one.
+		// instead of starting a second one, and the new views show the last reported state
+		// rather than an empty bar.
 		if (interceptFlag) {
 			interceptFlag = false;
 			downloadApk();
+		} else {
+			refreshProgressViews();
 		}
 
 	}
